The share sheet swallows share results. When a share to WeChat, QQ, QZone or Weibo finishes, nothing tells the screen that opened the sheet whether it worked, failed or was cancelled. Only a failure shows a toast. That rules out things like crediting a user for sharing or refreshing a share count. The toast is also inconsistent: the "app not installed" message is shown from whatever thread the SDK calls back on, while the generic failure toast is moved to the main thread first.

Callers should be able to opt in to hearing every outcome on the main thread, and the user-facing toasts should behave as they do today. Callers that don't opt in should see no difference.

Today the Builder hands one PlatActionListener to every JShareInterface.share call. Its onComplete and onCancel bodies are empty, so a successful or cancelled share leaves no trace. onError logs the code. Then, for 40009, it picks a not-installed message by platform name and calls AppContext.showToast directly. For every other code it wraps "分享失败" in Observable.just and uses observeOn(AndroidSchedulers.mainThread()) before showing the toast. The listener is a private field of the Builder, so a caller such as the web page screen has no way to learn how the share went. That screen builds the dialog with type 3, a URL, text, title and icon URL, and calls create().show().

There are two problems. First, the Builder has no outlet for results. The dialog dismisses itself right after starting the share, so the caller can't infer anything from the dialog's lifetime either. Second, the two toast paths in onError treat threading differently. The generic one assumes the SDK may call back off the main thread, which is why it hops through Rx. The 40009 branch makes no such hop, so it relies on luck about which thread the SDK uses. If the not-installed path ever runs on a background thread, the toast would be posted from the wrong thread.

I want a small callback type that a caller can set on the Builder with a chainable setter, like the other settings. It needs three methods: one for completion, one for an error with its code, and one for cancel. Each receives the platform name the SDK reports. I'll nest it in ShareDialog as a public interface, OnShareListener, so callers reach it as ShareDialog.OnShareListener next to ShareDialog.Builder. The setter is setOnShareListener. Callers must use these names, which is the only reason they matter in the task description. The field defaults to null, and every call into it checks for null. A caller that never sets it, like the existing web screen, gets exactly the toasts it gets today and nothing else.

For the threading, I'll move every outcome to the main thread before doing anything visible, using the same Rx mechanism the file already uses. That means Observable.just with observeOn(AndroidSchedulers.mainThread()) and an Action1 subscriber. Instead of repeating that chain three times, I'll add a private helper that takes a Runnable, pushes it through the chain and runs it in the subscriber. Runnable comes from the standard library, and the helper keeps the Rx call in exactly the shape the file already uses. I'll also import AndroidSchedulers rather than keep writing the fully qualified name at each use.

I could instead have onComplete and friends call the caller's listener directly and let the caller worry about threads. That pushes the same Rx boilerplate into every caller and repeats the inconsistency I'm trying to remove. Delivering on the main thread also matches what the generic failure toast already does. So the listener contract says outcomes arrive on the Android main thread.

The switch that maps a platform name to a not-installed message moves into its own private method, notInstalledMessage. onError can then compute the message first and run the toast and the listener callback together inside one main-thread runnable. The cases and strings stay character for character. The switch falls through to an empty string for an unknown name, just as message started as "" before. A 40009 from a platform outside the five cases still shows an empty toast, exactly as now. That is odd, but changing it isn't the job here. The literal 40009 becomes a named constant, ERROR_APP_NOT_INSTALLED, because it is now used twice.

The second use is the Weibo button. That handler checks for the Weibo package itself and never calls the SDK when the app is missing, so the new listener would otherwise never hear about that case. I'll make it report onShareError with SinaWeibo.Name and the same not-installed code the SDK would produce. A caller then handles "Weibo missing" the same way whether the SDK or the pre-check caught it. The toast and the immediate dismiss in that branch stay. The click already runs on the main thread, so no hop is needed, and the callback fires after the dismiss, as it does for SDK results.

The five platform handlers each repeat the same two lines: share with the freshly built params and the shared listener, then dismiss. I'll pull those into a private share(String platformName) method placed after create(), and have each handler call it with its platform's Name constant. This doesn't change behaviour: params are still built at click time, the dialog still closes without waiting, and the comment above the WeChat handler stays true. It does ensure every platform goes through the one listener that now reports results.

The copy-link handler doesn't go through the SDK, and the task concerns platform share outcomes, so it stays as is. It still copies only shareUrl and shows its own toast.

Some comments become false and need updating. The class header says each handler passes params "with one shared result listener". That stays true, but I'll add that outcomes now reach the main thread and an optional caller listener. The comment on platActionListener says only onError reacts while completion and cancel end silently, which will no longer hold. The Weibo comment says no share is attempted when the app is absent, and I'll add that the listener hears the not-installed code.

Two examples. Suppose QQ isn't installed and the SDK reports 40009 for platform "QQ". Today the toast "您还未安装QQ" is shown from the callback's own thread and nothing else happens. With the change, the toast "您还未安装QQ" is shown on the main thread, and a registered listener receives onShareError("QQ", 40009) right after it. Now suppose a WeChat share completes. Today onComplete does nothing. With the change, a registered listener receives onShareComplete("Wechat") on the main thread. With no listener set, nothing visible happens, as before.

There are a few edge cases. The listener field is read inside the main-thread runnable, not when the SDK calls back. If a caller sets it after create() but before the result arrives, the latest value wins, which matches how the share fields are read at click time. The callback holds a reference to the Builder, and through it the caller's listener, until the Rx emission runs. This is no worse than today's Action1, which already captures the Builder's context. The platform name is read from the Platform object on the SDK thread and captured as a final String, so the runnable doesn't touch the SDK object later.

A test should check several things. With no listener set, completion and cancel produce no toast, a 40009 still produces the platform-specific message, and other codes still produce "分享失败". With a listener, each SDK outcome maps to exactly one callback carrying the right platform name and code, delivered on the main thread. Pressing the Weibo button without the Weibo package installed should yield the existing toast, a dismissed dialog and onShareError with SinaWeibo.Name and 40009, with no SDK call.

@@ -4,7 +4,9 @@
  * setters; create() inflates the layout, binds its buttons to the @OnClick handlers through
  * ButterKnife and places the dialog at the bottom. Each handler builds fresh ShareParams from the
  * builder's current fields, passes them to JShareInterface with one shared result listener, and
- * dismisses the dialog stored by create(), so create() must run before any click.
+ * dismisses the dialog stored by create(), so create() must run before any click. That listener
+ * moves every share outcome to the Android main thread, shows the failure toasts there and then
+ * hands the outcome to the caller's optional OnShareListener.
  */
 package net.priderex.mifang.widget.dialog;
 
@@ -38,12 +40,25 @@
 import net.priderex.mifang.util.AppInstallUtil;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ShareDialog extends Dialog  {
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the outcome of a platform share on the Android main thread. The name passed in is
+     * the platform name reported by the SDK, such as Wechat.Name or SinaWeibo.Name.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, int errorCode);
+
+        void onShareCancel(String platformName);
     }
 
     public static class Builder {
@@ -58,6 +73,15 @@
         private String shareUrl;
         private String shareImageUrl;
         private ShareDialog dialog;
+        /**
+         * Optional receiver of share outcomes; when null, outcomes only produce the toasts below.
+         */
+        private OnShareListener onShareListener;
+
+        /**
+         * Error code meaning the target app is not installed.
+         */
+        private static final int ERROR_APP_NOT_INSTALLED = 40009;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +101,10 @@
         }
         public Builder setUrl(String url) {
             shareUrl = url;
+            return this;
+        }
+        public Builder setOnShareListener(OnShareListener listener) {
+            onShareListener = listener;
             return this;
         }
         public Builder setImageUrl(String imageUrl) {
@@ -109,53 +137,87 @@
         }
 
         /**
-         * Shared by every platform share; only onError reacts, while completion and cancel end
-         * silently.
+         * Shared by every platform share. The SDK may call back on any thread, so every outcome is
+         * moved to the Android main thread before a toast is shown or the caller's listener runs.
+         * Completion and cancel show no toast; they only reach the listener.
          */
         private PlatActionListener platActionListener = new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                final String platformName = platform.getName();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareListener != null) {
+                            onShareListener.onShareComplete(platformName);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
+            public void onError(Platform platform, int i, final int errorCode, Throwable throwable) {
                 Log.e("errorCode", errorCode + "");
+                final String platformName = platform.getName();
                 // Code 40009 means the target app is missing, so the toast names which app to
-                // install, chosen by platform name.
-                if (errorCode == 40009) {
-                    // 40009: the target app is not installed
-                    String message = "";
-                    switch (platform.getName()) {
-                        case "Wechat":
-                        case "WechatMoments":
-                            message = "您还未安装微信";
-                            break;
-                        case "QQ":
-                        case "QZone":
-                            message = "您还未安装QQ";
-                            break;
-                        case "SinaWeibo":
-                            message = "您还未安装新浪微博";
-                            break;
+                // install, chosen by platform name; any other failure shows a generic toast.
+                final String message = errorCode == ERROR_APP_NOT_INSTALLED
+                        ? notInstalledMessage(platformName) : "分享失败";
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppContext.showToast(message);
+                        if (onShareListener != null) {
+                            onShareListener.onShareError(platformName, errorCode);
+                        }
                     }
-                    AppContext.showToast(message);
-                } else {
-                    // Any other failure shows a generic toast, posted to the Android main thread
-                    // through observeOn whichever thread the SDK calls back on.
-                    Observable.just("分享失败").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            AppContext.showToast(s);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                final String platformName = platform.getName();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareListener != null) {
+                            onShareListener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
         };
+
+        /**
+         * Names the app to install for a platform, or returns an empty message for a platform
+         * without a known app.
+         */
+        private String notInstalledMessage(String platformName) {
+            switch (platformName) {
+                case "Wechat":
+                case "WechatMoments":
+                    return "您还未安装微信";
+                case "QQ":
+                case "QZone":
+                    return "您还未安装QQ";
+                case "SinaWeibo":
+                    return "您还未安装新浪微博";
+            }
+            return "";
+        }
+
+        /**
+         * Posts the action to the Android main thread through observeOn, whichever thread the SDK
+         * calls back on.
+         */
+        private void runOnMainThread(Runnable action) {
+            Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Runnable>() {
+                @Override
+                public void call(Runnable runnable) {
+                    runnable.run();
+                }
+            });
+        }
 
         public ShareDialog create(){
             dialog = new ShareDialog(context, R.style.Translucent_NoTitle);
@@ -175,44 +237,52 @@
         }
 
         /**
+         * Starts the share on the given platform with params built now, then closes the dialog
+         * without waiting for the outcome.
+         */
+        private void share(String platformName) {
+            JShareInterface.share(platformName, buildShareParams(), platActionListener);
+            dialog.dismiss();
+        }
+
+        /**
          * Params are built at click time, so setters called after create() still change what is
          * shared; the dialog closes at once without waiting for the result listener.
          */
         @OnClick(R.id.btn_share_wechat)
         public void onShareWechat() {
-            JShareInterface.share(Wechat.Name, buildShareParams(), platActionListener);
-            dialog.dismiss();
+            share(Wechat.Name);
         }
 
         @OnClick(R.id.btn_share_wechat_moment)
         public void onShareWechatMoments() {
-            JShareInterface.share(WechatMoments.Name, buildShareParams(), platActionListener);
-            dialog.dismiss();
+            share(WechatMoments.Name);
         }
 
         @OnClick(R.id.btn_share_sina)
         public void onShareSinaWeibo() {
             // Sina Weibo alone is checked by package name before sharing; when it is absent, a
-            // not-installed toast is shown and no share is attempted.
+            // not-installed toast is shown, no share is attempted, and the listener hears the
+            // same not-installed code the SDK would report.
             if (AppInstallUtil.isAppInstalled(context, "com.sina.weibo")) {
-                JShareInterface.share(SinaWeibo.Name, buildShareParams(), platActionListener);
-                dialog.dismiss();
+                share(SinaWeibo.Name);
             } else {
                 AppContext.showToast("您还未安装新浪微博");
                 dialog.dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShareError(SinaWeibo.Name, ERROR_APP_NOT_INSTALLED);
+                }
             }
         }
 
         @OnClick(R.id.btn_share_qq)
         public void onShareQQ() {
-            JShareInterface.share(QQ.Name, buildShareParams(), platActionListener);
-            dialog.dismiss();
+            share(QQ.Name);
         }
 
         @OnClick(R.id.btn_share_qq_zone)
         public void onShareQQZone() {
-            JShareInterface.share(QZone.Name, buildShareParams(), platActionListener);
-            dialog.dismiss();
+            share(QZone.Name);
         }
 
         @OnClick(R.id.btn_share_copy_link)
